The detail screen asks the input method to hide the keyboard on every single touch-down, even while the user is only reading or scrolling the article and never opened the comment box. Touch dispatch should skip that work unless the comment box can actually have the keyboard up.

Right now dispatchTouchEvent calls KeyBoardUtils.hideSoftInput(this) on every ACTION_DOWN, before handing the event on to super. Touch dispatch is the hottest path on this screen. Reading a long rich-text body and the related list below it means many swipes and flings, and each one starts with a down. The helper probably resolves the input method manager and sends a hide request for the window's token every time. So a reader who never touches the comment box still pays that cost on every gesture.

The only editable view is id_pl_ed. The keyboard can only be up after that box has gained focus, or after it is tapped again while it already holds focus. I want a boolean that records that the keyboard may be shown. A focus-change listener on id_pl_ed sets it when focus arrives. The down handler hides the keyboard only while the flag is set, then clears it. A simpler option is to gate on id_pl_ed.hasFocus() alone. But once the box has been focused it usually keeps focus, so every later touch would go back to calling the helper. The flag stops that after one hide.

The awkward case is a second tap on a box that is already focused. That tap shows the keyboard again on release with no focus change. So on a down, if id_pl_ed has focus, I compare the raw touch point with the box's on-screen location and size, and set the flag again when the point falls inside. I reuse one int array for the location so the down path allocates nothing.

If the box takes initial focus when the window first lays out, the listener fires and the flag starts out true, so the first touch still hides as it does today. The comment-success path and the lin_1 click still call the helper directly. At worst that leaves one extra hide on the next touch, which is harmless. A test should pin two things: a swipe over the body before the box is touched does not hide, and a tap outside after focusing the box does.

Example: five swipes over the article with the box untouched give five hide requests today and none afterwards. Focusing the box and then tapping the body gives two hides today and one afterwards.

@@ -126,6 +126,15 @@
         lin_bottom = (LinearLayout) findViewById(R.id.lin_bottom_news_layout);
         list_view = (NoScrollListView) findViewById(R.id.list_view);
         id_pl_ed = (TextInputEditText) findViewById(R.id.id_pl_ed);
+        // Gaining focus is what brings the keyboard up, so from then on a touch-down has one to hide.
+        id_pl_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    keyboardMayBeShown = true;
+                }
+            }
+        });
         id_dis = (Button) findViewById(R.id.id_dis);
         id_dis.setOnClickListener(this);
     }
@@ -400,13 +409,33 @@
         KeyBoardUtils.hideSoftInput(this);
     }
 
+    /**
+     * Whether the comment box may have the soft keyboard up; touch-downs hide the keyboard only
+     * while this is set, sparing a call into the input method on every tap and scroll.
+     */
+    private boolean keyboardMayBeShown;
+    private final int[] commentLocation = new int[2];
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Every touch-down anywhere hides the keyboard, and the event is then dispatched as usual,
-        // so taps still reach their views.
+        // A touch-down hides the keyboard when the comment box may have it up, and the event is
+        // then dispatched as usual, so taps still reach their views.
         if (action == MotionEvent.ACTION_DOWN) {
-            KeyBoardUtils.hideSoftInput(this);
+            if (keyboardMayBeShown) {
+                KeyBoardUtils.hideSoftInput(this);
+                keyboardMayBeShown = false;
+            }
+            // Tapping the box while it already has focus brings the keyboard back on release
+            // without a focus change, so that tap sets the flag again.
+            if (id_pl_ed.hasFocus()) {
+                id_pl_ed.getLocationOnScreen(commentLocation);
+                float x = ev.getRawX() - commentLocation[0];
+                float y = ev.getRawY() - commentLocation[1];
+                if (x >= 0 && x < id_pl_ed.getWidth() && y >= 0 && y < id_pl_ed.getHeight()) {
+                    keyboardMayBeShown = true;
+                }
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
